Podcast state on a media request can only be learned piecemeal today. One check looks at the music video type and ignores the podcast marking on the details. Another reads that marking, but mixes it with the allowed-type rule, so a true answer does not say the item is a podcast. Add a check that answers plainly whether a request is a podcast, by its type or by its marking, and gives false for a null request. The existing checks must keep giving the answers they give now, because playback listeners depend on them.

A request carries two separate podcast signals. One is the music video type, decoded from details.videoTypeCode and passed to MusicVideoTypes.isPodcastEpisode. The other is the boolean details.isPodcast. No single method reports the two together. isMusicVideoType uses only the first, and isMusicVideoAllowed uses only the second, as a fallback after isAllowedType has said no.

That leaves a caller with no honest way to ask the simple question. If isMusicVideoType returns false, the details may still be marked as a podcast. If isMusicVideoAllowed returns true, the type may just be an allowed one with nothing podcast about it. Combining the two from outside does not help either, because the allowed-type result hides which half of the condition held.

The tempting shortcut is to widen isMusicVideoType so that it also honours the flag, since its comment already admits that it is really a podcast episode check. I decide against that. ErrorStateListener passes its result along and LiveStatusListener uses it in a condition, so a request with the flag set but another type would start behaving differently in both. A separate query, isPodcast, leaves those decisions alone, and a caller that wants the broader meaning can move to it deliberately. The comment on isMusicVideoType should then say that the flag is not consulted there and point to the new method, because the two names are easy to confuse.

The new query needs the same groundwork as the existing ones: take the details, fall back to MusicDetails.DEFAULT_INSTANCE when they are null, decode the type, and fall back to MUSIC_VIDEO_TYPE_UNKNOWN when the code is not recognised. That sequence is already spelled out in isMusicVideoAllowed and isMusicVideoType, the first of which even fetches the details twice, and isAtvForced has a shorter form of it. Another copy would be one more place for the fallbacks to drift apart, and this feature is only trustworthy if it reads the signals exactly as its neighbours do. So I put the two steps in private helpers, resolveMusicDetails and resolveMusicVideoType, and have all four music queries go through them.

Take a request whose details have isPodcast set to true and a videoTypeCode that MusicVideoType.forNumber does not know, so it returns null. At present the type becomes MUSIC_VIDEO_TYPE_UNKNOWN, and isMusicVideoType returns whatever isPodcastEpisode says for that value, which is probably false. isMusicVideoAllowed returns true, but only because of the flag, and the caller cannot tell that. With the new query, isPodcast returns true from the flag, while the other two give the same answers as before.

Now take a request whose type is one that isPodcastEpisode accepts, with isPodcast false. isMusicVideoType returns true today and still does. isMusicVideoAllowed depends entirely on isAllowedType for that type, so it may well be false. isPodcast returns true through the type. If neither signal is present, isPodcast returns false, even when the type is an allowed one and isMusicVideoAllowed is true.

Null handling needs some care. isAtvForced returns false for a null request, whereas isMusicVideoType and isMusicVideoAllowed dereference it straight away. I give isPodcast the gentler behaviour, since a missing request is plainly not a podcast, and I leave the other two as they are. The helpers do not guard against a null request themselves; a guard there would quietly change what the two older methods do. Null details are a different matter: they resolve to the default instance everywhere, so isPodcast answers from that instance's flag and type code.

Routing isAtvForced through the shared type lookup alters one intermediate value and no result. Today an unrecognised code leaves null on the left of the comparison with MUSIC_VIDEO_TYPE_ATV, which is false. With the helper the left side is MUSIC_VIDEO_TYPE_UNKNOWN, which is also not MUSIC_VIDEO_TYPE_ATV, so the answer is still false. Its null check stays in front of the lookup.

In isMusicVideoAllowed the second fetch of the details goes away, and the flag is read from the object that supplied the type. The order is kept: isAllowedType is asked first, and the flag matters only when it says no. This assumes getMusicDetails is an ordinary accessor that returns the same thing both times, which is probably so, given how freely these checks call it.

Tests should pin down isPodcast for the flag alone, the type alone, both, neither, null details and a null request. The case most worth having is the flag set with a non-podcast type, asserting that isPodcast is true while isMusicVideoType is still false, because that is the distinction the new query exists to draw. An unrecognised type code should also be run through isAtvForced and isMusicVideoAllowed, to hold the fallbacks in place now that they are shared.

@@ -3,7 +3,7 @@
 import java.util.List;
 
 /**
- * Static checks that read restriction and music-type state from a media request.
+ * Static checks that read restriction, music-type and podcast state from a media request.
  */
 public final class VideoChecks {
     /**
@@ -45,30 +45,27 @@
      * details mark a podcast. Missing details fall back to the default instance.
      */
     public static boolean isMusicVideoAllowed(MediaRequest request) {
-        MusicDetails details = request.getMusicDetails().details;
-        if (details == null) details = MusicDetails.DEFAULT_INSTANCE;
-
-        MusicVideoType type = MusicVideoType.forNumber(details.videoTypeCode);
-        if (type == null) type = MusicVideoType.MUSIC_VIDEO_TYPE_UNKNOWN;
-
-        if (MusicVideoTypes.isAllowedType(type)) return true;
-
-        details = request.getMusicDetails().details;
-        if (details == null) details = MusicDetails.DEFAULT_INSTANCE;
-        return details.isPodcast;
+        MusicDetails details = resolveMusicDetails(request);
+        return MusicVideoTypes.isAllowedType(resolveMusicVideoType(details)) || details.isPodcast;
     }
 
     /**
-     * Despite the name, this returns whether the music video type is a podcast episode.
+     * Despite the name, this returns whether the music video type is a podcast episode. The podcast
+     * flag of the details is not consulted; {@link #isPodcast} takes both into account.
      */
     public static boolean isMusicVideoType(MediaRequest request) {
-        MusicDetails details = request.getMusicDetails().details;
-        if (details == null) details = MusicDetails.DEFAULT_INSTANCE;
+        return MusicVideoTypes.isPodcastEpisode(resolveMusicVideoType(resolveMusicDetails(request)));
+    }
 
-        MusicVideoType type = MusicVideoType.forNumber(details.videoTypeCode);
-        if (type == null) type = MusicVideoType.MUSIC_VIDEO_TYPE_UNKNOWN;
+    /**
+     * Whether the request is a podcast by either signal it carries: the details are flagged as a
+     * podcast, or the music video type is a podcast episode. A null request gives false.
+     */
+    public static boolean isPodcast(MediaRequest request) {
+        if (request == null) return false;
 
-        return MusicVideoTypes.isPodcastEpisode(type);
+        MusicDetails details = resolveMusicDetails(request);
+        return details.isPodcast || MusicVideoTypes.isPodcastEpisode(resolveMusicVideoType(details));
     }
 
     /**
@@ -78,10 +75,8 @@
     public static boolean isAtvForced(MediaRequest request) {
         if (request == null) return false;
 
-        MusicDetails details = request.getMusicDetails().details;
-        if (details == null) details = MusicDetails.DEFAULT_INSTANCE;
-
-        return MusicVideoType.forNumber(details.videoTypeCode) == MusicVideoType.MUSIC_VIDEO_TYPE_ATV;
+        MusicVideoType type = resolveMusicVideoType(resolveMusicDetails(request));
+        return type == MusicVideoType.MUSIC_VIDEO_TYPE_ATV;
     }
 
     /**
@@ -92,4 +87,20 @@
     public static boolean isVideoForced(MediaRequest request) {
         return request != null && isVideoBlocked(request);
     }
+
+    /**
+     * The music details of a non-null request, or the default instance when it has none.
+     */
+    private static MusicDetails resolveMusicDetails(MediaRequest request) {
+        MusicDetails details = request.getMusicDetails().details;
+        return details != null ? details : MusicDetails.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The music video type of the details, or the unknown type when the code is not recognised.
+     */
+    private static MusicVideoType resolveMusicVideoType(MusicDetails details) {
+        MusicVideoType type = MusicVideoType.forNumber(details.videoTypeCode);
+        return type != null ? type : MusicVideoType.MUSIC_VIDEO_TYPE_UNKNOWN;
+    }
 }
